The socket listener in the push service handles a closed socket and a failed socket with two separate copies of the same clean-up. Each copy forgets the keeper, decides whether it had ever opened, and picks the unsubscribed hook from its type. Nothing but a comment keeps the two in step, so a later change to one could leave closed and failed sockets reporting differently. We want that rule to exist in one place, with behaviour unchanged: the same hooks fire for the same keepers, and a connect that never opened still reports nothing.

Both `onClosed` and `onFailure` do the same work after their `super` call. They remove the keeper from `pendingKeepers`, check whether it is in `socketKeepers`, remove it if so and return if not. Then they branch on `keeper.type` to call either `onDeviceMediaStateUnsubscribed` or `onUserDeviceStateUnsubscribed`. The comment in `onFailure` admits the copy by saying that it follows the same rule as `onClosed`. Nothing enforces that, so a new keeper type or a change to the pending handling would have to be made twice.

I want one private method on the service, `dropKeeper`, that holds the whole rule, with both callbacks delegating to it after their `super` call. Neither the close code and reason nor the throwable and response play any part in the clean-up, so the keeper is the only parameter needed. The `super` calls stay where they are, because they differ between the two callbacks and each one should still receive its own arguments.

The tempting shortcut is to let `onFailure` call `onClosed`. That would also run `super.onClosed` for a failure, and I would have to invent a close code and a reason to pass. A failure should not pretend to be a close, so a separate method is cleaner. I could put it inside the listener object, but the hooks it fires belong to the service, so I prefer to place it directly before them.

While moving the rule I can also simplify it. The present code calls `socketKeepers.contains(keeper)` and then `socketKeepers.remove(keeper)`, with an `else` branch whose only job is to return. In Kotlin, `remove` on a mutable collection already returns whether the element was present, so `if (!socketKeepers.remove(keeper))` followed by `return` expresses the same decision in one lookup. I don't claim any new thread safety from this; it is just a shorter form of the same test.

Take an open keeper of type "ALIAS" with the device id "speaker-1" whose socket closes. Today `contains` is true, the keeper is removed, and `onDeviceMediaStateUnsubscribed("speaker-1")` fires. With `dropKeeper`, `remove` returns true, the early return is skipped, and the same hook fires with the same id. If that socket fails instead, the result is identical, now because both callbacks run the same lines.

Now take an "ACCOUNT" keeper for "user-7" that is still connecting when it fails. Today it leaves `pendingKeepers`, `contains` is false, and the callback returns without a hook. Afterwards `socketKeepers.remove` returns false and `dropKeeper` returns at the same point, so no unsubscribed event appears for a subscription that never opened. A second terminal event for a keeper that has already been dropped is silent for the same reason. A keeper of any other type still leaves both sets without firing a hook, because the `when` keeps only its two branches.

The order of operations matters to anyone who overrides a hook, and I know the program has a service that extends this one as well as an activity that supplies a `SubscribeCallback`. Both removals must therefore still come before the hook, as they do now, so that code running inside the hook finds the keeper already gone. The new method is private and the hooks keep their signatures, so neither of those callers needs to change. The comment in the unsubscribe loop credits `onClosed` or `onFailure` with the removal, so I will reword it to point at the shared method; the loop itself still only calls `disconnect()`.

A test should drive both terminal callbacks through the same cases: an open keeper of each type fires its matching hook exactly once with its own id, and a pending keeper fires none. It should also check that the keeper is no longer reported as subscribed while the hook runs. Reaching the listener probably needs a fake socket or a local web socket server, and that set-up still has to be checked.

@@ -70,42 +70,12 @@
 
         override fun onClosed(keeper: SocketKeeper, code: Int, reason: String) {
             super.onClosed(keeper, code, reason)
-            pendingKeepers.remove(keeper)
-            // A keeper that never opened returns here after leaving pendingKeepers, so a failed
-            // connect fires no unsubscribed hook; only a socket that had opened reports one.
-            if (socketKeepers.contains(keeper)) {
-                socketKeepers.remove(keeper)
-            } else {
-                return
-            }
-            when (keeper.type) {
-                "ALIAS" -> {
-                    onDeviceMediaStateUnsubscribed(keeper.deviceId)
-                }
-                "ACCOUNT" -> {
-                    onUserDeviceStateUnsubscribed(keeper.deviceId)
-                }
-            }
+            dropKeeper(keeper)
         }
 
         override fun onFailure(keeper: SocketKeeper, t: Throwable, response: Response?) {
             super.onFailure(keeper, t, response)
-            pendingKeepers.remove(keeper)
-            // Same rule as onClosed, so closed and failed open sockets give the same unsubscribed
-            // hook.
-            if (socketKeepers.contains(keeper)) {
-                socketKeepers.remove(keeper)
-            } else {
-                return
-            }
-            when (keeper.type) {
-                "ALIAS" -> {
-                    onDeviceMediaStateUnsubscribed(keeper.deviceId)
-                }
-                "ACCOUNT" -> {
-                    onUserDeviceStateUnsubscribed(keeper.deviceId)
-                }
-            }
+            dropKeeper(keeper)
         }
     }
     /**
@@ -136,6 +106,26 @@
      */
     fun getSubscribedMediaStateDevices(): List<String> {
         return socketKeepers.filter { it.type == "ALIAS" }.map { it.deviceId }.toList()
+    }
+
+    /**
+     * Forgets a keeper whose socket closed or failed and fires the unsubscribed hook for its type.
+     */
+    private fun dropKeeper(keeper: SocketKeeper) {
+        pendingKeepers.remove(keeper)
+        // A keeper that never opened returns here after leaving pendingKeepers, so a failed
+        // connect fires no unsubscribed hook; only a socket that had opened reports one.
+        if (!socketKeepers.remove(keeper)) {
+            return
+        }
+        when (keeper.type) {
+            "ALIAS" -> {
+                onDeviceMediaStateUnsubscribed(keeper.deviceId)
+            }
+            "ACCOUNT" -> {
+                onUserDeviceStateUnsubscribed(keeper.deviceId)
+            }
+        }
     }
 
     protected open fun onUserDeviceStateSubscribed(userId: String) {
@@ -260,7 +250,7 @@
             socketKeepers.forEach {
                 if (it.type == "ACCOUNT" && it.deviceId == userId) {
                     // The keeper is not removed here; it stays in socketKeepers until the
-                    // listener's onClosed or onFailure removes it and fires the unsubscribed hook.
+                    // listener calls dropKeeper, which removes it and fires the unsubscribed hook.
                     it.disconnect()
                 }
             }
